The all-cycles screen always shows the "设置" (settings) button in its title bar, and it always opens the plan settings screen. Some callers only want the user to browse the cycles, without a way into settings from here. The launching intent should be able to ask for the settings entry to be hidden. Screens that open it today, without asking, must look and behave exactly as now.

Today initData sets the right title button's text to "设置" and its colour unconditionally. It never touches the button's visibility. In initListener the throttled click on titleBtnRight always builds a fresh Intent to PlanSettingActivity carrying stage_id and starts it. Nothing the caller passes can change that. The only extras the activity reads are fromCreate, stage_id and fromCum_number, and all three go straight to the fragment.

I want one more boolean extra, "show_setting", read alongside the others in initData, defaulting to true. I keep it in a field so both the layout setup and the click handler can use it. The button becomes View.GONE when the flag is false. I could hide the button and skip registering the listener, but I don't know for certain that initListener runs after initData in MvpBaseActivity, though it probably does. So the click callback checks the field itself and returns early when settings are turned off. That works whatever order the base class uses, and it also covers a click that somehow reaches a hidden view. I use a simple boolean rather than, say, a mode integer because the only thing that varies is whether the settings entry exists.

The existing launch from MyToothPlanFragment builds an Intent to this activity and, probably, does not put show_setting. getBooleanExtra then returns true, the button stays visible, and a click opens PlanSettingActivity with stage_id as before. With show_setting=false the button is gone, and even a programmatic performClick does nothing. Nothing changes in the fragment Bundle. The three values under the same keys are still passed, so the existing comment about them stays accurate. The event handling and finish are untouched.

Two examples show the effect. An intent with stage_id=5 and no other extras gives showSetting true and a visible button, and a click starts settings with stage_id 5, identical to the present behaviour. An intent with stage_id=5 and show_setting=false gives a GONE button, and clicking it starts nothing. Under the current code that second intent would still show the button and open settings with stage_id 5.

A test alongside the home-screen test, which opens this activity from the next started intent, should check two things. The settings button is visible by default, and clicking it starts PlanSettingActivity. When the intent carries show_setting=false, the button's visibility is GONE, and clicking it leaves no next started activity.

@@ -91,6 +91,12 @@
     private int cycleCount = 0;
     private int[] transparentColors = null;
 
+    /**
+     * Whether the title bar offers the settings entry. Read from the "show_setting" extra and
+     * true when the intent lacks it, so existing callers keep the button.
+     */
+    private boolean showSetting = true;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -126,6 +132,10 @@
         fromCreate = getIntent().getBooleanExtra("fromCreate", true);
         stageId = getIntent().getIntExtra("stage_id", 0);
         cycleNumber = getIntent().getIntExtra("fromCum_number", -1);
+        // Callers that only want the cycles browsed can pass show_setting=false to drop the
+        // settings entry; without the extra the button stays, as before.
+        showSetting = getIntent().getBooleanExtra("show_setting", true);
+        titleBtnRight.setVisibility(showSetting ? View.VISIBLE : View.GONE);
         cycleCount = AppUtils.getStepPairNumber(plantoothStage);
         transparentColors = new int[]{
                 getResources().getColor(R.color.transparency),
@@ -173,6 +183,10 @@
         ClickUtil.setThrottledClick(titleBtnRight, new ClickCallback2() {
             @Override
             public void onClick() {
+                if (!showSetting) {
+                    // The button is hidden in this mode; ignore any click that still arrives.
+                    return;
+                }
                 // A new Intent is built on each click and carries only stage_id, so the settings
                 // screen does not get fromCreate or the cycle number.
                 settingIntent = new Intent(context, PlanSettingActivity.class);
